A refund request can carry only one cancel reason. Setting a second one silently replaces the first, so whoever picks several reasons for an order has to glue them into one string before building the request. Let a request collect several reasons, one at a time or from a ready-made collection, and send them as the single reason text in the order given. Separate them with a semicolon unless the caller picks another separator, and skip null, blank and repeated reasons. Setting a single reason must keep replacing what was there and go out exactly as passed.

Today the builder's cancelReason does one thing: it puts its argument into mParamsMap under the key "cancelReason" and returns the builder. A map holds one value per key, so a second call overwrites the first with no sign that anything was lost. That is right for a setter, but it leaves no way to say that an order is being charged back for two reasons at once. RefundReasonInBillDialog builds its Params through this Builder, and a screen about refund reasons is probably the first place where picking more than one would be wanted.

The value that leaves the app has to stay a single string. The class comment says the use case makes a single call and sends the Params map whole, so whatever I put into the map goes to the server as it stands. A numbered key per reason, or some list encoding, would be a new protocol that the other end has not agreed to. Joining the reasons into the existing "cancelReason" entry keeps the request in its present shape and changes only the text inside it.

I could make cancelReason itself append, but that changes the result for any caller that sets a reason twice and counts on the last one winning. So cancelReason keeps replacing, and a separate addCancelReason accumulates. To support both, the builder keeps the reasons in a LinkedHashSet beside the map. It preserves the order in which reasons arrive, and its add method reports whether the reason was new, so repeats drop out without an extra lookup.

Take cancelReason("Sold out") followed by cancelReason("Guest left"). The map ends up with "Guest left" at present, and it still does afterwards, because cancelReason clears the collected set before storing its own text. With the new method, cancelReason("Sold out") followed by addCancelReason("Guest left") gives "Sold out;Guest left". Adding "Guest left" once more changes nothing, since the set already contains it.

The timing of the join matters because of what build promises. Its comment says the Params shares the builder's map, so later setter calls still change it. If I joined the reasons only inside build, a reason added afterwards would not reach a Params already handed out, and the new method would break the rule that comment states. So putJoinedReasons writes to the map as soon as the set changes, and build keeps returning a Params over the same map.

Null and blank values need different treatment in the two methods. cancelReason(null) puts a null value in the map now, and an empty string goes in as an empty string; I keep both, since the put still receives the raw argument. Such a value is not remembered in the set, though, so cancelReason("") followed by addCancelReason("Sold out") yields "Sold out" with no stray separator in front. addCancelReason simply ignores null and blank text, because an empty piece in a joined sentence helps nobody. Reasons that do count are not trimmed, so two texts differing only in surrounding spaces remain two reasons.

For the separator I take a semicolon as the default, since a comma is more likely to occur inside a reason typed by staff. How the joined text looks wherever the server shows it still has to be checked, and that is a good argument for letting the caller choose: cancelReasonSeparator covers it. It can be called before or after the reasons, because it joins again whenever the set is not empty. When the set is empty it leaves the map alone, so choosing a separator never creates a "cancelReason" entry by itself and never disturbs an empty one set on purpose. The separator is expected to be non-null, and its comment says so.

A caller that already holds the chosen reasons in a collection should not have to write the loop, so Params also gets forOrderWithReasons. It goes through the Builder and addCancelReason, which means skipping and joining follow the same rules in both routes. I give it its own name instead of overloading an existing factory on the reason's type, because a literal null argument could then become ambiguous to the compiler. If the collection is empty or holds only blanks, the resulting map has no "cancelReason" entry, and the method comment states that.

I join with a StringBuilder loop and not with String.join. The dialog suggests an Android app, where String.join depends on the platform level, and I do not know which level this one supports. The loop is short and has no such dependency. Checking the length of the joined text before appending the separator is safe here, because every reason in the set is non-blank and the text is therefore non-empty after the first one.

Tests should pin the replacing behaviour first: two cancelReason calls leave the last text, and null and empty values arrive untouched. Next come the joined results: order kept, repeats and blanks skipped, a separator set after the reasons taking effect, and a separator alone adding no entry. One more case should add a reason after build and check that the earlier Params sees it, since that sharing is easy to break later. For the factory, a collection with two reasons and an empty one are enough.

@@ -1,7 +1,8 @@
 /*
  * Sends a charge-back request for an order to the cloud repository and maps the reply, after
  * checkSuccess, into a RefundInBillModel. Unlike the cloud variant, it makes a single call and
- * sends the Params map whole.
+ * sends the Params map whole. Several cancel reasons are joined into the one cancelReason entry
+ * of that map.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.recvorder;
 
@@ -14,8 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundInBillFromSaasUseCase extends MdbUseCase<RefundInBillModel, RefundInBillFromSaasUseCase.Params> {
     public RefundInBillFromSaasUseCase(Context context) {
@@ -39,6 +43,18 @@
         }
 
         /**
+         * Joins the given reasons, in iteration order, into the one cancelReason entry. Without a
+         * usable reason the map carries no cancelReason at all.
+         */
+        public static Params forOrderWithReasons(OrderModel orderModel, Collection<String> cancelReasons) {
+            Builder builder = new Builder(orderModel);
+            for (String cancelReason : cancelReasons) {
+                builder.addCancelReason(cancelReason);
+            }
+            return builder.build();
+        }
+
+        /**
          * Produces the same map as Builder(orderModel).cancelReason(cancelReason).build().
          */
         public static Params forOrder(OrderModel orderModel, String cancelReason) {
@@ -49,7 +65,11 @@
         }
 
         public static class Builder {
+            private static final String DEFAULT_REASON_SEPARATOR = ";";
+
             private Map<String, String> mParamsMap = new HashMap<>();
+            private Set<String> mCancelReasons = new LinkedHashSet<>();
+            private String mReasonSeparator = DEFAULT_REASON_SEPARATOR;
 
             /**
              * The order key is always set, so every Params built this way carries saasOrderKey.
@@ -59,8 +79,36 @@
             }
 
 
+            /**
+             * Replaces every reason set so far; the text is sent exactly as given.
+             */
             public Builder cancelReason(String cancelReason) {
+                this.mCancelReasons.clear();
+                if (isUsable(cancelReason)) {
+                    this.mCancelReasons.add(cancelReason);
+                }
                 this.mParamsMap.put("cancelReason", cancelReason);
+                return this;
+            }
+
+            /**
+             * Appends to the reasons set so far. Null, blank and repeated reasons are skipped.
+             */
+            public Builder addCancelReason(String cancelReason) {
+                if (isUsable(cancelReason) && this.mCancelReasons.add(cancelReason)) {
+                    putJoinedReasons();
+                }
+                return this;
+            }
+
+            /**
+             * Non-null text put between joined reasons; also applies to reasons already set.
+             */
+            public Builder cancelReasonSeparator(String separator) {
+                this.mReasonSeparator = separator;
+                if (!this.mCancelReasons.isEmpty()) {
+                    putJoinedReasons();
+                }
                 return this;
             }
 
@@ -86,6 +134,21 @@
             public Params build() {
                 return new Params(this.mParamsMap);
             }
+
+            private void putJoinedReasons() {
+                StringBuilder joined = new StringBuilder();
+                for (String reason : this.mCancelReasons) {
+                    if (joined.length() > 0) {
+                        joined.append(this.mReasonSeparator);
+                    }
+                    joined.append(reason);
+                }
+                this.mParamsMap.put("cancelReason", joined.toString());
+            }
+
+            private static boolean isUsable(String reason) {
+                return reason != null && !reason.trim().isEmpty();
+            }
         }
 
     }
